Both coupon screen tests locate a coupon's row the same way. Each finds the visible scope text for a coupon name, climbs the view tree until an ancestor holds a given control, then taps that control. The two copies differ only in which control they look for. Any change to how rows are found has to be made twice. Keep one version of that lookup, with the checks unchanged.

Right now each test builds the string "适用范围：" plus a coupon name and passes it to MineFlows.findText under the decor view. A while loop then walks up through getParent until row.findViewById(...) returns something, and the test calls findViewById on that ancestor again to get the control it taps. The use-now test looks for R.id.tv_use_immediately and the picking test looks for R.id.ll_bg. Apart from the id and the coupon name, the two blocks are the same. Each also has its own comment explaining the climb, which restates the other.

I want one private static method in the test class that takes the root view, the coupon name and the child id, and returns the child view inside that coupon's row. Both tests then shrink to a single tap call. I considered also folding in the TestBackend.await that comes before the lookup in the picking test. I decided against it because the use-now test deliberately does its lookup right after tapping rl_in, with no wait. Merging the wait in would change what that test waits for. A helper that returns only the row, leaving the second findViewById to each caller, would keep part of the duplication, so I return the child directly.

Behaviour must not change. If findText returns null, the loop's first findViewById still throws a NullPointerException, as it does now. If no ancestor holds the id, getParent eventually returns a non-View parent and the cast fails, again as now. The helper does not catch or soften either case, so no check is loosened. The assertions on isFinishing, the goods tab selection and the picked coupon's name stay exactly where they are. The scope prefix stays inside the helper, so the exact text being matched is unchanged.

For example, say the first coupon from getCoupons(1) is named "满100减10". The use-now test today searches for "适用范围：满100减10" and climbs to the first ancestor containing tv_use_immediately. With the helper it calls rowChild(root, "满100减10", R.id.tv_use_immediately), which searches for the same string, climbs the same way and returns that same tv_use_immediately view to tap. In the picking test with offered.get(0) named "满50减5", the helper finds "适用范围：满50减5" and returns ll_bg from the same ancestor the inline loop would reach.

The comments that explained each climb move onto the helper's Javadoc. At each call site a one-line comment keeps the useful fact about which control is tapped: the use-now button in the first test, and the tappable background ll_bg in the second. Nothing outside this class calls the new method, and no imports are needed, since View and MineFlows are already used here.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Finds the visible scope text "适用范围：" + name under root, climbs from it to the first
+     * ancestor that holds childId, which is that coupon's row, and returns the childId view there.
+     */
+    private static View rowChild(View root, String name, int childId) {
+        View row = MineFlows.findText(root, "适用范围：" + name);
+        while (row.findViewById(childId) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(childId);
+    }
+
     @Before
     public void setUp() {
         TestBackend.attach();
@@ -74,13 +86,8 @@
         TestBackend.await(() -> MineFlows.findText(root, "适用范围：满50减5") != null);
 
         MineFlows.tap(coupons.findViewById(R.id.rl_in));
-        View row = MineFlows.findText(root, "适用范围：" + usable.getName());
-        // Climbs from the matched text view to the first ancestor that holds a use-now button,
-        // which is this coupon's row.
-        while (row.findViewById(R.id.tv_use_immediately) == null) {
-            row = (View) row.getParent();
-        }
-        MineFlows.tap(row.findViewById(R.id.tv_use_immediately));
+        // Taps the use-now button of this coupon's row.
+        MineFlows.tap(rowChild(root, usable.getName(), R.id.tv_use_immediately));
         assertTrue(coupons.isFinishing());
         assertTrue(main.findViewById(R.id.ll_goods).isSelected());
     }
@@ -99,12 +106,8 @@
                     new Intent().putExtra("letcCoupons", new ArrayList<>(offered))).setup().get();
             View root = coupons.getWindow().getDecorView();
             TestBackend.await(() -> MineFlows.findText(root, "适用范围：" + offered.get(0).getName()) != null);
-            View row = MineFlows.findText(root, "适用范围：" + offered.get(0).getName());
-            // Climbs to the ancestor holding ll_bg, the tappable background of this coupon's row.
-            while (row.findViewById(R.id.ll_bg) == null) {
-                row = (View) row.getParent();
-            }
-            MineFlows.tap(row.findViewById(R.id.ll_bg));
+            // ll_bg is the tappable background of this coupon's row.
+            MineFlows.tap(rowChild(root, offered.get(0).getName(), R.id.ll_bg));
             assertTrue(coupons.isFinishing());
             assertNotNull(picked.coupon);
             // Names are compared because the posted coupon need not be the same object as the one
